The login state that decides between a first login and a re-login is handled on two threads at once. InitAndroidSdk and inLoginView are called from the C++ side and read or reset isFirst and u_ppid right away, while the SDK's login and personal-center callbacks change the same state on the UI thread. A callback already queued can use up a fresh reset. inLoginView(0) can also act on a login name that has already been cleared. Every decision should follow the order in which requests and callbacks reach the UI queue.

The activity keeps two pieces of login state: the static isFirst flag and the instance field u_ppid. ClientHander changes both when the SDK delivers a message. A "login" op stores login_name in u_ppid, and then either calls MyRalletec.setLogin and clears isFirst, or, when isFirst is already false, queues backToServerSelected(0) on the GL thread. A "showPersonal_Center" method clears u_ppid and, after the first login, queues backToServerSelected(1). ClientHander is constructed in onCreate, so it runs on the main looper.

Two other entry points touch the same state from wherever C++ calls them, which is probably the GL thread. InitAndroidSdk writes isFirst=true directly and then posts B_PLAY800_LOGIN so that mHandler starts VelroNoSdk.LoginSdk. inLoginView(0) reads isFirst and u_ppid on the calling thread and posts B_PLAY800_LOGINLODING only if the login has been consumed and a name is held.

This is a problem of ordering, not only of visibility. The SDK's callbacks sit in the main message queue until the UI thread reaches them. InitAndroidSdk changes isFirst at the moment C++ calls it, which can be ahead of callbacks that were queued earlier. Suppose a "login" message from an older session is still waiting when InitAndroidSdk runs. Today isFirst becomes true at once. The stale message is then handled first: it hands the old name to MyRalletec.setLogin and sets isFirst back to false. Only after that does mHandler run LoginSdk. When the real login of the new session arrives, it is treated as a re-login and sends C++ to server selection with tag 0 instead of passing the name to MyRalletec. The reset has been used up by the wrong message.

inLoginView(0) has the mirror problem. If a showPersonal_Center message is queued when C++ calls inLoginView(0), the check still sees u_ppid as "abc" and posts B_PLAY800_LOGINLODING. By the time mHandler handles that code, ClientHander has already set u_ppid to null, and VelroNoSdk.inLoginView opens the login view anyway. The check and the action happen at different moments and on different threads, and there is no happens-before edge from the UI thread's write of u_ppid to the GL thread's read.

The fix is to move every read and write of this state onto the UI queue. InitAndroidSdk keeps posting B_PLAY800_LOGIN, but no longer touches isFirst. mHandler resets isFirst to true immediately before calling LoginSdk. Any callback queued before the request then sees the old state, and only callbacks after the reset see the new one. inLoginView(0) always posts B_PLAY800_LOGINLODING. mHandler then checks !isFirst and VelroNoActivity.main.u_ppid != null, and calls VelroNoSdk.inLoginView only when both hold. The index-other-than-0 branch, which sends hide_floatview through Sdk.req, stays as it is.

This only works if mHandler and ClientHander share one queue. Today mHandler is created with new Handler() in a static initializer, so it binds to whichever thread first initializes the class. That is almost certainly the main thread, because the framework instantiates the activity there and the native library is loaded by this class's own static block. Still, the guarantee is implicit. I want to construct mHandler with Looper.getMainLooper() so the shared queue is stated in code. That needs an android.os.Looper import. If the class is already initialized on the main thread, behaviour is the same. If it ever is not, the handler still delivers on the UI thread, which every MyTools and Toast case in the switch expects anyway.

I considered making isFirst and u_ppid volatile and leaving the logic where it is. That fixes visibility but not ordering. The GL thread would still change isFirst ahead of queued callbacks, and inLoginView would still decide on a value that a queued callback is about to change. A lock would not help either, because the problem is the position in the message stream, not concurrent access. Posting the decision into the same queue as the callbacks is what the file already does for everything else, so it fits the existing style.

Once the change is in, isFirst is written only in ClientHander and in mHandler's B_PLAY800_LOGIN case, and read only in ClientHander and mHandler's B_PLAY800_LOGINLODING case. All of these run on the main looper, so the field needs no volatile and stays a plain public static boolean. Its name and type stay unchanged for any other code that may reference it. u_ppid stays a public instance field. MyRalletec reads VelroNoActivity.main.u_ppid when it calls setLogin, and that keeps working unchanged.

There is one difference a caller could notice. isFirst is no longer true at the instant InitAndroidSdk returns; it becomes true when mHandler reaches the request. Nothing in this class reads it from the caller's thread in between any more, since inLoginView now defers its check. Any code elsewhere that reads isFirst right after calling InitAndroidSdk would see the old value briefly. I do not expect such code, but it is worth checking.

mHandler is static, so in the B_PLAY800_LOGINLODING case it reads the login name through VelroNoActivity.main. main is set in onCreate before anything can post this code, because inLoginView is an instance method of that very activity. I will not add a separate null guard for main; B_SHOW_TOAST already relies on it the same way.

Several comments describe the old arrangement and have to follow. The class header should say that isFirst and u_ppid live on the UI thread. The javadoc on B_PLAY800_LOGINLODING should say the request is acted on only when the login has been consumed and a name is held, and that B_PLAY800_LOGIN also resets isFirst. The u_ppid javadoc should say the check happens in mHandler. The comment in ClientHander's login branch should say the first login is counted from when mHandler handles the request posted by InitAndroidSdk. The isFirst javadoc and InitAndroidSdk's own comment should describe the deferred reset. The showPersonal_Center comment stays accurate, because that branch is unchanged.

Tests should pin down both orderings using a Looper-driven test handler. First, enqueue a login message, call InitAndroidSdk, then enqueue another login, and drain the queue. The first login must produce backToServerSelected(0) if isFirst was false beforehand. The second must go to MyRalletec.setLogin, with isFirst false afterwards. Second, with isFirst false and u_ppid "abc", enqueue a showPersonal_Center message, call inLoginView(0), and drain. VelroNoSdk.inLoginView must not be called. Reversing the order, with inLoginView(0) first and the personal-center message second, must call it once.

The second scenario shows the change most clearly. Today, with u_ppid "abc" and a personal-center message queued, inLoginView(0) posts the code and VelroNoSdk.inLoginView runs after u_ppid has become null. With the new lines the code is still posted, but mHandler finds u_ppid null and does nothing. The C++ side then sees server selection with tag 1, which is what the personal-center path intends.

@@ -4,7 +4,9 @@
  * as a byte-coded message to the static mHandler, which forwards it to VelroNoSdk or MyTools. SDK
  * callbacks arrive in ClientHander as JSON strings. Where C++ must react, they are queued onto the
  * GL thread to call native methods such as backToServerSelected or setToWebPay. The static isFirst
- * flag, shared by these paths, decides whether a login event is a first login or a re-login.
+ * flag, shared by these paths, decides whether a login event is a first login or a re-login. It and
+ * u_ppid are only read and written on the UI thread, in ClientHander and mHandler, so calls that
+ * come from C++ post a message instead of touching them directly.
  */
 package com.velrono.lol;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Debug;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -99,8 +102,9 @@
     public final static byte B_SDK_DOLOGOUT=60;
     public final static byte B_DIALOG=-107;
     /**
-     * Posted by inLoginView(0) and mapped by mHandler to VelroNoSdk.inLoginView. It is a separate
-     * code from B_PLAY800_LOGIN (51), which starts LoginSdk.
+     * Posted by inLoginView(0). mHandler maps it to VelroNoSdk.inLoginView only when the first
+     * login has been consumed and a login name is held at the time the code is handled. It is a
+     * separate code from B_PLAY800_LOGIN (51), which resets isFirst and starts LoginSdk.
      */
     public final static byte B_PLAY800_LOGINLODING=-51;
     public final static byte B_ADMB_INTERSTITIAL=-101;
@@ -129,7 +133,8 @@
     public  JSONObject _json;
     /**
      * Holds the login_name from the SDK's most recent "login" event. It is set to null when the
-     * personal center is shown, and inLoginView(0) acts only while it is non-null.
+     * personal center is shown. The request posted by inLoginView(0) is acted on by mHandler only
+     * while it is non-null, checked on the UI thread where ClientHander writes it.
      */
     public  String u_ppid;
     /**
@@ -180,9 +185,10 @@
             			// {"op":"login","data":{"login_name":"abc"}} sets u_ppid to "abc".
             			JSONObject logdata = new JSONObject(data.getString("data"));
             			u_ppid =logdata.getString("login_name");
-            			// The first login after InitAndroidSdk only hands the login name to
-            			// MyRalletec. Any later login event returns C++ to server selection with
-            			// tag 0.
+            			// The first login after mHandler has handled the request posted by
+            			// InitAndroidSdk only hands the login name to MyRalletec. Any other login
+            			// event, including one queued before that request, returns C++ to server
+            			// selection with tag 0.
             			if(isFirst){
             			    MyRalletec.getInstens().setLogin(u_ppid);
             			    isFirst=false;
@@ -297,12 +303,12 @@
 
     //sdk-->login
     public void inLoginView(int index){   
-        // For index 0, the login view is requested only after the first login has been consumed
-        // and a login name is held. Any other index asks the SDK to hide its floating view.
+        // For index 0, the request is always posted. mHandler decides on the UI thread, in queue
+        // order with the SDK's callbacks, whether to open the login view: only after the first
+        // login has been consumed and a login name is held. Any other index asks the SDK to hide
+        // its floating view.
         if (index == 0) {
-            if (!isFirst && u_ppid != null) {
-                mHandler.sendEmptyMessage(B_PLAY800_LOGINLODING);
-            }
+            mHandler.sendEmptyMessage(B_PLAY800_LOGINLODING);
         } else {
             JSONObject requestJson = new JSONObject();
             try {
@@ -718,23 +724,35 @@
      public void JNIPlayer800SDK(int tag,String receipt){
      }
      /**
-      * Shared between ClientHander, inLoginView and InitAndroidSdk. true means the next login
-      * event is treated as the first one.
+      * Shared between ClientHander and mHandler. true means the next login event is treated as
+      * the first one. It is only read and written on the UI thread: InitAndroidSdk and
+      * inLoginView post messages rather than touching it from the caller's thread, so a reset
+      * takes effect in queue order with the SDK's login callbacks.
       */
      public static boolean   isFirst=true;
      /**
-      * Runs each request on this handler's looper. Codes not listed in the switch are ignored.
+      * Runs each request on the main looper, the same queue that ClientHander uses, so login
+      * state changes and SDK callbacks are handled in the order they were posted. Codes not
+      * listed in the switch are ignored.
       */
-     public static Handler mHandler = new Handler(){               
+     public static Handler mHandler = new Handler(Looper.getMainLooper()){               
            public void handleMessage(Message msg){  
                switch (msg.what) {
                case B_SDK_DOLOGOUT:
                    VelroNoSdk.getInstens().doLogout();
                    break;
                case B_PLAY800_LOGINLODING:
-                   VelroNoSdk.getInstens().inLoginView();
+                   // Checked here rather than in inLoginView, so the decision sees any login or
+                   // personal center callback that was queued before this request.
+                   if (!isFirst && VelroNoActivity.main.u_ppid != null) {
+                       VelroNoSdk.getInstens().inLoginView();
+                   }
                    break;
                case B_PLAY800_LOGIN:
+                   // The reset happens in queue order, just before the SDK login starts, so a
+                   // login callback queued earlier is still handled with the old state and only
+                   // a login that follows this request counts as the first one.
+                   isFirst=true;
                    VelroNoSdk.getInstens().LoginSdk();
                   break;
                case B_PLAY800_PAY:
@@ -785,10 +803,9 @@
         * SDK登录
         */
        public void InitAndroidSdk(){
-           // Resetting isFirst makes the next login callback count as a first login, so it goes to
-           // MyRalletec.setLogin instead of back to server selection.
-           isFirst=true;
-           // mHandler turns this code into VelroNoSdk.LoginSdk.
+           // mHandler turns this code into a reset of isFirst followed by VelroNoSdk.LoginSdk, both
+           // on the UI thread. The next login callback after that counts as a first login, so it
+           // goes to MyRalletec.setLogin instead of back to server selection.
            mHandler.sendEmptyMessage(B_PLAY800_LOGIN);
        }
 
